The start-up settings only carry raw values. Every screen that uses them has to decide for itself whether a newer build exists, whether the configuration changed since the last launch, and whether the change log or the message should still be shown. It also has to rebuild the preference keys that count those showings. This logic is spread over the screens and repeated there. A start-up response without a config version makes the config comparison throw. The settings object should answer these questions itself, null-safely, using the same preference keys the app already stores.

StartUp is a plain Jackson-bound holder. It has snake_case fields with matching getters and setters, two display counts that default to 3, and an int version that stays 0 when the key is missing. It makes no decisions. The decisions are made where the object is consumed. The category screen compares getVersion() against the installed version code. It reads a preference named "update_" plus the config version and compares it against getChange_log_count(). It checks getMessage() for null and then compares a "message_" counter against getMessage_count(). The splash screen calls getConfig_version().equals(...) on the stored value.

That last call is the concrete weakness. config_version is a String that Jackson leaves null when the key is absent. The splash screen would then throw a NullPointerException before it stores the new config version. The rest is duplication. The rules "shown fewer than the count" and "newer than installed" are really facts about these settings, but each caller writes them out again, and the preference key prefixes are spelled out as literals in the callers.

I want the model to answer four questions: is an update available for a given installed version code, has the configuration changed compared with a stored version string, is the change log due given how often it was shown, and is the message due given how often it was shown. It should also build the two counter keys. The callers can move over to these when convenient. Nothing forces them to, because every existing getter and setter stays exactly as it is.

One constraint shapes the naming. The class is bound by Jackson through its accessors, and it is also Serializable. If I added a no-argument method called getChangeLogShownKey() or isSomething(), Jackson would treat it as a property whenever a StartUp is written out, and a new key would appear in the JSON. So the key builders are called changeLogShownKey() and messageShownKey(), without a bean prefix. The decision methods all take an argument, such as isUpdateAvailable(int) or isMessageDue(int). Jackson does not treat a method with a parameter as a getter. Deserialization is unaffected either way because of ignoreUnknown. The serialVersionUID is fixed and I add no instance fields, only two static final String constants, so the Java serialized form does not change either.

The preference keys are stored on the device, so their exact text is a stored format I must not change. The callers build "update_" + config_version and "message_" + config_version. I keep those prefixes as private constants and concatenate in the same way. That includes the case of a null config_version, where plain string concatenation yields "update_null", just as the callers produce today. Returning something else there would orphan counters already saved under that key. So I copy the behaviour, not improve it.

For hasConfigChanged(String storedConfigVersion), the question is what a missing config version should mean. If the server sends none, it announces no new configuration. So I return false rather than true, and the answer is simply "nothing changed". When config_version is present, the result is the negation of config_version.equals(storedConfigVersion). A null stored value then counts as changed, which is what a first launch should mean. For example, with config_version "12" and stored "11" the result is true, and with stored "12" it is false. With config_version null, the splash screen's current expression throws, while the new method returns false.

isUpdateAvailable(int installedVersionCode) is just version > installedVersionCode, the same strict comparison the category screen uses. Because version stays 0 without the key, a response without a version never reports an update for any installed build with a positive code. I note that on the field's existing comment, since that comment is where a reader learns about the 0 default.

isMessageDue(int timesShown) mirrors the category screen exactly: message must be non-null and timesShown < message_count. With the default count of 3, timesShown 2 gives true and timesShown 3 gives false. If the JSON sets message_count to 0, the message is never due.

isChangeLogDue(int timesShown) follows the same shape with change_log and change_log_count. Here I deliberately also require change_log to be non-null. The category screen only checks the counter before passing getChange_log() into a dialog, so a missing change log would open a dialog with no text. Showing an empty "what's new" has no value, and the method is new, so no existing behaviour depends on it. I document the condition in the method comment so nobody is surprised that a null change log is never due.

I considered pushing the counter bookkeeping itself into the model: reading and incrementing the preference. That would drag an Android preferences dependency into a JSON model that today imports only Jackson and java.io. It would also make the class impossible to test without a context. Taking the already-read count as an int keeps the model pure. The caller still owns the storage and now asks the model for both the key and the verdict.

I also considered annotating the existing css or count fields, or adding aliases for the snake_case and camelCase mismatch on cssUrl. That is a different concern and touches the wire format, so I leave it alone. The tamil and english values also stay as plain properties. Nothing in the decisions involves them.

Beyond the new methods, the class header comment needs a sentence. It currently describes the class as a pure carrier, which stops being the whole truth. It should also say that the helpers carry no bean-style names on purpose, so that a later maintainer does not "tidy" them into getters and leak them into JSON. The version field comment gains the remark about never reporting an update. The counts comment stays true as written.

A test should pin down several things. The exact key strings: "update_12" and "message_12" for config_version "12", and "update_null" when it is absent. The boundary of the counters at the default 3, where 2 is due and 3 is not. A null message or change log is never due, whatever the count. hasConfigChanged returns false for a null config_version and true for a null stored value. isUpdateAvailable is strict, so an equal version is not an update, and a default 0 version yields false. Finally, a round trip through the Jackson mapper should produce the same set of JSON keys as before. That proves the helpers stay invisible to serialization.

The callers do not change here. Every line that uses the getters keeps compiling and returns the same values. Moving the screens onto the new methods, and with that removing the splash screen's null hazard, is the natural follow-up, and can happen one screen at a time.

@@ -3,6 +3,12 @@
  * a version number with its URL and message, a stylesheet URL and two display counts. Jackson
  * binds the snake_case keys through the matching getters and setters and drops unknown keys. Every
  * field can also be set directly, since they are plain mutable properties.
+ *
+ * The class also answers the questions the screens ask of these settings: whether a newer build
+ * exists, whether the configuration changed since the last launch, and whether the change log or
+ * the message should still be shown, together with the preference keys that count those showings.
+ * These helpers deliberately carry no bean-style names (no get or is prefix without arguments), so
+ * Jackson neither reads nor writes them and the JSON keys stay the same.
  */
 package com.fendalix.model.news;
 
@@ -30,7 +36,8 @@
     String tamil;
     String english;
     /**
-     * Stays 0 when the JSON has no version key.
+     * Stays 0 when the JSON has no version key, so isUpdateAvailable then reports no update for any
+     * installed build with a positive version code.
      */
     int version;
     String url;
@@ -48,6 +55,14 @@
     int message_count = 3;
     int change_log_count = 3;
 
+    /**
+     * Prefixes of the preference keys that count how often the change log and the message were shown
+     * for one configuration version. The full key appends config_version as it stands, so these texts
+     * must not change or counters already saved on the device would be lost.
+     */
+    private static final String CHANGE_LOG_KEY_PREFIX = "update_";
+    private static final String MESSAGE_KEY_PREFIX = "message_";
+
     public int getChange_log_count() {
         return change_log_count;
     }
@@ -56,6 +71,28 @@
         this.change_log_count = change_log_count;
     }
 
+    /**
+     * Tells whether the change log should be shown once more. A change log text must be present and
+     * it must have been shown fewer than change_log_count times for the current configuration version.
+     *
+     * @param timesShown how often the change log was already shown, as counted under
+     *                   {@link #changeLogShownKey()}
+     * @return true when the change log is still due
+     */
+    public boolean isChangeLogDue(int timesShown) {
+        return change_log != null && timesShown < change_log_count;
+    }
+
+    /**
+     * Builds the preference key that counts the change log showings for this configuration version,
+     * for example "update_12". A missing config_version is concatenated as is, giving "update_null".
+     *
+     * @return the preference key for the change log counter
+     */
+    public String changeLogShownKey() {
+        return CHANGE_LOG_KEY_PREFIX + config_version;
+    }
+
     public int getMessage_count() {
         return message_count;
     }
@@ -64,6 +101,28 @@
         this.message_count = message_count;
     }
 
+    /**
+     * Tells whether the message should be shown once more. A message must be present and it must have
+     * been shown fewer than message_count times for the current configuration version.
+     *
+     * @param timesShown how often the message was already shown, as counted under
+     *                   {@link #messageShownKey()}
+     * @return true when the message is still due
+     */
+    public boolean isMessageDue(int timesShown) {
+        return message != null && timesShown < message_count;
+    }
+
+    /**
+     * Builds the preference key that counts the message showings for this configuration version,
+     * for example "message_12". A missing config_version is concatenated as is, giving "message_null".
+     *
+     * @return the preference key for the message counter
+     */
+    public String messageShownKey() {
+        return MESSAGE_KEY_PREFIX + config_version;
+    }
+
     public String getCssUrl() {
         return cssUrl;
     }
@@ -112,6 +171,21 @@
         this.config_version = config_version;
     }
 
+    /**
+     * Tells whether the configuration version sent now differs from the one stored at an earlier
+     * launch. When the JSON carries no config_version nothing new is announced, so the answer is false;
+     * a missing stored version counts as changed.
+     *
+     * @param storedConfigVersion the configuration version saved earlier, may be null
+     * @return true when the configuration changed since that launch
+     */
+    public boolean hasConfigChanged(String storedConfigVersion) {
+        if (config_version == null) {
+            return false;
+        }
+        return !config_version.equals(storedConfigVersion);
+    }
+
     public String getTamil() {
         return tamil;
     }
@@ -136,6 +210,17 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the server announces a build newer than the installed one. The comparison is
+     * strict, so an equal version is no update.
+     *
+     * @param installedVersionCode the version code of the installed app
+     * @return true when version is greater than installedVersionCode
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return version > installedVersionCode;
+    }
+
     public String getUrl() {
         return url;
     }
